When entering a mobile recharge card, people often type the serial and password in the spaced groups printed on the card, or paste them with stray spaces or line breaks. The screen sends exactly what was typed, so such whitespace goes to the server as part of the card data. A field containing only spaces also passes the "not empty" check and reaches the confirmation dialog. Whitespace in either field should be ignored. The user should see the cleaned value before confirming, and a blank field should get the usual empty-field tip.

Today the confirm tap runs `isFilled` on the card number and then on the password. That method turns the EditText content into a string and only checks that it is not the empty string. Any content at all counts as filled, including a lone space. Once the network check passes, `showConfirmDialog` opens. Its positive button leads to `submitRecharge`, which copies `cardNumberInput.getText().toString()` into `pro.serial` and the password text into `pro.passwd` without any cleanup. Whatever the user typed, spaces included, goes into the RechargePacket.

The cause is simple. The validation and the payload both work on the raw text, and nothing anywhere treats whitespace as not being part of a card. Recharge cards print their serial and PIN in grouped blocks, so typing them with spaces is a natural habit. Copying them from a message often brings a trailing newline as well. The server most likely compares the serial exactly, so a grouped serial probably fails. The user sees only the server's failure text in a toast, or nothing at all when `desc` is empty, and gets no hint that the spaces were the problem.

My plan is to add one small helper that drops every character for which `Character.isWhitespace` is true. Everything that reads the two fields will go through it. `isFilled` will test the stripped text, so a field holding only spaces counts as empty and shows the existing `tip_card_number_not_empty` or `tip_card_pwd_not_empty` toast. `submitRecharge` will fill `serial` and `passwd` from the stripped text. The confirm handler will also write the stripped value back into each EditText before it validates. That way the user sees exactly what will be sent while the confirmation dialog is up, and the same value goes into the request.

I considered stripping dashes too, because some people type those between groups. I am leaving them alone. A dash could be a real character of some provider's serial or password, and nothing in this class says otherwise. Whitespace is the only separator I can safely call meaningless. I also considered only trimming the ends of the text, but that would not fix grouped input, which is the common case.

Another option is an input filter on the EditTexts that stops spaces from being typed at all. I prefer to clean up at confirm time. A filter would also touch what the user sees mid-typing, and pasted text arrives in ways a filter handles less predictably. Cleaning once on confirm keeps the typing experience as it is and needs no new imports. The write-back runs only when the text actually changes, so untouched input keeps its cursor. When it does change, I move the selection to the end, which is where the cursor already is after typing.

On the ordering: the write-back happens before the card-number check, and both fields are normalized even if the card number then turns out to be empty. That is harmless, since normalizing is idempotent. It also means the password field never shows stray spaces on the next attempt. `submitRecharge` strips again even though the fields were just normalized. That costs little and keeps the request correct if the method is ever reached without going through the confirm handler. Today it is reached only from the confirmation listener, right after `onClick` opened the dialog.

Two examples. Suppose the card number field holds "1234 5678 9012" and the password field holds "0011 2233 ". Today both checks pass, the dialog opens, and the packet carries serial "1234 5678 9012" and passwd "0011 2233 ". With the new code, the fields are rewritten to "123456789012" and "00112233" before validation, and the packet carries those values. Now suppose the card number field holds three spaces. Today `isFilled` returns true and the dialog appears. With the new code, the field becomes empty and the `tip_card_number_not_empty` toast shows, just as it does for a field the user never touched.

Nothing else changes. The packet fields, command, channel and product id stay as they are, and the string resources stay too. The class is used by building it with no arguments, and only the confirmation listener calls `submitRecharge` and `startWaitForResult`, so no outside signature moves. The two EditTexts stay package-private. The comment that says ResultHandler clears them still holds, and I will extend it to mention the rewrite on confirm. The header comment says a confirm tap "validates both fields", so it needs to mention the stripping as well.

A test should check the stripping helper on mixed input with spaces, tabs and newlines, and on input that is all whitespace and should come out empty. It should check that a confirm tap on grouped input rewrites both fields and still opens the dialog. It should check that a whitespace-only card number produces the card-number tip and no dialog. Finally, it should check that the RechargePacket built by `submitRecharge` carries no whitespace in `serial` or `passwd`.

@@ -1,7 +1,8 @@
 /*
  * Lets the user recharge with a mobile phone card for the product picked in the shared card
  * selection. onCreateView builds a detail line from the selected CardProduct. A confirm tap
- * validates both fields and the network, then opens a confirmation dialog whose positive button
+ * strips whitespace from both fields (writing the cleaned text back), validates them and the
+ * network, then opens a confirmation dialog whose positive button
  * calls submitRecharge and then startWaitForResult. The request is a RechargePacket with channel
  * 3, the provider and the product id. In initData, the reply records a new expiry on success, or
  * sets rechargeFailed and shows a toast on failure. Five seconds after submitting, WaitTimerTask
@@ -49,7 +50,8 @@
 	private TextView inputTipView = null;
 	private TextView inputTipDetailView = null;
 	/**
-	 * Package-private so ResultHandler can clear them after a submission that did not fail.
+	 * Package-private so ResultHandler can clear them after a submission that did not fail. A
+	 * confirm tap rewrites them without whitespace before validating.
 	 */
 	EditText cardNumberInput = null;
 	EditText cardPwdInput = null;
@@ -73,10 +75,47 @@
 	Handler resultHandler = new ResultHandler(this);
 	private TimerTask resultTimerTask = new ResultTimerTask(this);
 	
+	/**
+	 * A field holding only whitespace counts as empty.
+	 */
 	private boolean isFilled(EditText editText)
 	{
+		String text = stripWhitespace(editText.getText().toString());
+		return text != null && !"".equals(text);
+	}
+	
+	/**
+	 * Drops every whitespace character, so serials and passwords typed in the grouped form printed
+	 * on the card, or pasted with line breaks, reach the server as one run of characters. Other
+	 * characters, dashes included, are kept as typed.
+	 */
+	private static String stripWhitespace(String text)
+	{
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c))
+			{
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Replaces the field's text with its whitespace-free form, so the user sees what will be sent.
+	 * The text is only touched when it actually changes, leaving the cursor alone otherwise.
+	 */
+	private void normalizeInput(EditText editText)
+	{
 		String text = editText.getText().toString();
-		return text != null && !"".equals(text);
+		String normalized = stripWhitespace(text);
+		if (!normalized.equals(text))
+		{
+			editText.setText(normalized);
+			editText.setSelection(normalized.length());
+		}
 	}
 	
 	/**
@@ -101,8 +140,10 @@
 		account.setCompleted(false);
 		RechargePacket pro = new RechargePacket();
 		pro.command = 12549;
-		pro.serial = cardNumberInput.getText().toString();
-		pro.passwd = cardPwdInput.getText().toString();
+		// Stripped again here so the request never carries whitespace, even if the fields were not
+		// normalized by a confirm tap.
+		pro.serial = stripWhitespace(cardNumberInput.getText().toString());
+		pro.passwd = stripWhitespace(cardPwdInput.getText().toString());
 		pro.provider = account.getProvider();
 		// A success counts in initData only when the reply carries channel 3 and code 200.
 		pro.channel = 3;
@@ -243,6 +284,10 @@
 	{
 		if (v == confirmButton)
 		{
+			// Both fields lose their whitespace first, so the dialog and the request use what the
+			// user now sees.
+			normalizeInput(cardNumberInput);
+			normalizeInput(cardPwdInput);
 			// Checks run in order (card number, then password, then network), and the first
 			// failure stops the rest.
 			if (!isFilled(cardNumberInput))
